The per-slot statistics code does the same thing twice or in two steps in several places. The bottleneck order of a slot is copied into a new list twice over. The free capacity per resource type is split across two private helpers that only call each other. The average utilization builds a per-resource map that is only ever summed, and the empty check comes after that work instead of before it. I want this logic simpler and free of the needless copies and helpers, while every statistic stays the same for every slot.

The provider walks over the slots of `slotToGroupMap` and derives a handful of numbers per slot from two per-resource maps: the unassigned work each resource has in the slot and the work units assigned to it. Three of those derivations go through more steps than they need, and I want to collapse them without changing any result.

The first is the bottleneck order. `calculateBottleNeck` either returns `Lists.newArrayList()` for a slot without weights, or copies the weight map and returns `RmUtils.getReverseOrderWithNumericalValues(filtered)`. The caller then passes that result through `convert`, which copies it element by element into another `ArrayList`. The only reason `convert` exists is its Javadoc promise that the statistics object gets its own mutable list. For the null case that copy is pure waste, because the list is already fresh. For the other case the copy matters only because I do not know what kind of list `getReverseOrderWithNumericalValues` hands back. It probably builds a new one, but I have not checked that it is mutable.

I keep the guarantee but give it a single home. `calculateBottleNeck` returns `Lists.newArrayList(...)` around the ordered result, and its Javadoc now carries the promise about a new `ArrayList`. `convert` goes away, and the call site becomes just `calculateBottleNeck(weight)`. The argument is typed as a `List`, so Guava resolves the call to the `Iterable` overload of `newArrayList`, not the varargs one. The element order is kept as it is. I keep the defensive copy of the weight map into `filtered` and its comment. The ordering helper may well mutate what it is given, and the caller's map must stay untouched.

The second is free capacity per resource type. `calculateFreeTypeList` copies the available map, subtracts the scheduled map and then hands the result to `calculateFreeTypeAmounts`. Nothing else calls `calculateFreeTypeAmounts`. The split only adds a hop and forces a reader to jump between two methods to see what "free" means. I fold them into one method that keeps the name `calculateFreeTypeAmounts`. That name is also what the comment on `resourceIdMap` in the main loop refers to, so that comment stays true. The merged method takes the available map, the scheduled map and the resource map. It copies the available map and subtracts, exactly as now, with the existing comment explaining why it works on a copy. It then runs the unchanged efficiency loop.

I deliberately do not replace `freeWorkAmounts.subtract(scheduledWorkMap)` with my own arithmetic. A positive map may drop or clamp entries that fall to zero or below. Reproducing that by hand would risk changing which resources show up in the loop. Calling the same `subtract` keeps whatever it does today.

The third and largest simplification is the average utilization. Today `calculateAvgResourceUtilization` first calls `calculateUtilizationPercentage`, which fills a `HashMap<String, Double>` with scheduled over available for every resource whose available work is above zero. Only afterwards does it check `availableWorkMap.isEmpty()` and return 1. Otherwise it sums the map's values with `RmUtils.sumDoubles` and divides by `availableWorkMap.size()`. The map is never used for anything but that sum. Building it before the empty check is wasted work, even if the waste is harmless in the empty case, where the loop does nothing.

I replace the pair with one method. It returns 1 up front when the available map is empty and keeps the existing comment on that line. Otherwise it runs the same loop and accumulates scheduled over available into a running `double`, then divides by `availableWorkMap.size()`. The skip for `available <= 0d`, the comment "cannot assess", and the zero default for a resource with no scheduled entry all stay as they are. The result is that `Maps` is no longer used anywhere, so its import goes.

The comments need care here. The remark that utilization is not capped lived on the division in the old helper. I move it into the Javadoc of the merged method so it does not get lost. The existing Javadoc about the divisor counting every resource, including those skipped for having no available work, is still exactly true, and I keep it with its example.

Let me check the numbers against the example in the main loop. Take resource A with 8 available and 6 scheduled, and B with 4 available and 4 scheduled. The old code builds the map {A: 0.75, B: 1.0}, sums it to 1.75 and divides by 2, giving 0.875. The new code adds 0.75 and 1.0 into the running sum, giving 1.75, and divides by the same size of 2, giving 0.875. Now take A at 0.75 with B at 0 available. The old code skips B, so the map holds only {A: 0.75}, and 0.75 divided by 2 gives 0.375. The new code also skips B, so the running sum is 0.75 and the result is 0.375 again. A slot whose group has no resources gives 1 in both versions.

There is one subtle point in the summation. The old sum ran over the values of a `HashMap` in that map's iteration order. The new sum runs in the key order of `availableWorkMap`. With more than two resources, floating-point addition in a different order can differ in the last bit. Beyond that, `sumDoubles` probably just adds the values plainly, though that still has to be checked. If it does anything cleverer, such as compensated summation, I would be trading that away. In any case this is a rounding-level difference, not a change in meaning. For the two-resource examples above the sums are exact either way.

The free-type numbers are unaffected by construction, since the same copy, the same `subtract` and the same loop run in the same sequence. Take a resource with free time 5 that supplies 1.0 of type X and 0.5 of type Y. It still adds 5 to X and 2.5 to Y, and a second resource supplying X still adds into the same entry. The available map handed to the statistics object as `availableWork` is still not touched, because the subtraction happens on the copy.

On the public side nothing moves. `getWorkSlotStatistics` keeps its signature and its `BiMap` return, and it is still static. Callers reach it either statically or, in one place, through an instance reference to the provider, and both keep compiling. The helpers I remove or rename are all private, so no other class can depend on them.

For tests, I want cases that pin the three derivations at their edges. The average should be 0.875 for the A/B example and 0.375 when B has 0 available. It should be 1 for an empty group and above 1 for an over-scheduled resource. A slot missing from `bottleneckWeight` should give an empty, mutable bottleneck list, and a slot with weights should give a list that can be modified without affecting anything else. A test should also check that the caller's weight map is unchanged afterwards. For free capacity, a test should cover two resources supplying the same type, to confirm that their amounts accumulate. Another should cover a fully scheduled resource, to confirm that whatever `subtract` does with a zero remainder is unchanged.

@@ -11,7 +11,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
@@ -65,13 +64,13 @@
             PositivePrimitivesMap<String> resourcesAvailable = getAvailableWorkMap(workSlot.getIndex(), group.getResources());
             PositivePrimitivesMap<String> resourcesScheduled = getScheduledWorkMap(slotAssignments);
             
-            List<IResourceType> bottleneckTypes = convert(calculateBottleNeck(weight));
+            List<IResourceType> bottleneckTypes = calculateBottleNeck(weight);
             // Example: resource A has 8 available and 6 scheduled, and B has 4 available and 4
             // scheduled. That gives utilizations 0.75 and 1.0, an average of 0.875, a workLoad of
             // 10 and an availableWork of 12.
             double avgResourceUtilization = calculateAvgResourceUtilization(resourcesAvailable, resourcesScheduled);
             double workLoad = resourcesScheduled.getValueSum();
-            PositivePrimitivesMap<IResourceType> freeTypes = calculateFreeTypeList(resourcesAvailable, resourcesScheduled, resourceIdMap);
+            PositivePrimitivesMap<IResourceType> freeTypes = calculateFreeTypeAmounts(resourcesAvailable, resourcesScheduled, resourceIdMap);
             IIntegerInterval interval = new IntegerInterval(workSlot.getStart(), workSlot.getEnd());
             double availableWork = resourcesAvailable.getValueSum();
             
@@ -84,16 +83,9 @@
     }
 
     /**
-     * Copies the list into a new ArrayList, so the statistics object gets its own mutable list.
+     * Orders the resource types by their bottleneck weights. The result is always a new
+     * ArrayList, so the statistics object gets its own mutable list.
      */
-    private static List<IResourceType> convert( List<IResourceType> input ) {
-        List<IResourceType> converted = Lists.newArrayList();
-        for (IResourceType type : input) {
-            converted.add( type );
-        }
-        return converted;
-    }
-
     private static List<IResourceType> calculateBottleNeck(PositivePrimitivesMap<IResourceType> bottleneckWeight) {
         // A slot with no bottleneck weights gets an empty list.
         if(bottleneckWeight == null) {
@@ -102,27 +94,23 @@
 
         // Orders a copy, so the caller's weight map is left untouched.
         PositivePrimitivesMap<IResourceType> filtered = RmCollectionUtils.newMutablePositiveMap(bottleneckWeight);
-        return RmUtils.getReverseOrderWithNumericalValues(filtered);
+        return Lists.newArrayList(RmUtils.getReverseOrderWithNumericalValues(filtered));
     }
-    
-    private static PositivePrimitivesMap<IResourceType> calculateFreeTypeList(
+
+    /**
+     * Subtracts the scheduled from the available work per resource, then adds efficiency times
+     * free time for every type a resource supplies, accumulating across resources. Example: free
+     * time 5 with supplies of 1.0 for type X and 0.5 for type Y adds 5 to X and 2.5 to Y. A second
+     * resource supplying X adds to the same entry.
+     */
+    private static PositivePrimitivesMap<IResourceType> calculateFreeTypeAmounts(
             PositivePrimitivesMap<String> availableWorkMap,
             PositivePrimitivesMap<String> scheduledWorkMap, Map<String, IWorkResource> resourceMap) {
         // Works on a copy so the available map, still needed for availableWork, is not changed by
         // the subtraction.
         MutablePositivePrimitivesMap<String> freeWorkAmounts = RmCollectionUtils.newMutablePositiveMap(availableWorkMap);
         freeWorkAmounts.subtract(scheduledWorkMap);
-        
-        return calculateFreeTypeAmounts(freeWorkAmounts, resourceMap);
-    }
 
-    /**
-     * Adds efficiency times free time for every type a resource supplies, accumulating across
-     * resources. Example: free time 5 with supplies of 1.0 for type X and 0.5 for type Y adds 5 to
-     * X and 2.5 to Y. A second resource supplying X adds to the same entry.
-     */
-    private static PositivePrimitivesMap<IResourceType> calculateFreeTypeAmounts(
-            PositivePrimitivesMap<String> freeWorkAmounts, Map<String, IWorkResource> resourceMap) {
         MutablePositivePrimitivesMap<IResourceType> typeAmounts = RmCollectionUtils.newMutablePositiveMap();
         
         for (String resource : freeWorkAmounts.keySet()) {
@@ -141,25 +129,18 @@
     }
 
     /**
-     * The divisor counts every resource in the available map, including those skipped for having
-     * no available work. Such resources pull the average down as if they had 0 utilization.
-     * Example: A at 0.75 plus B with 0 available gives 0.375.
+     * Sums scheduled over available work for every resource with available work. The divisor
+     * counts every resource in the available map, including those skipped for having no
+     * available work. Such resources pull the average down as if they had 0 utilization.
+     * Example: A at 0.75 plus B with 0 available gives 0.375. Utilization is not capped, so a
+     * resource scheduled beyond its available work contributes a value above 1.
      */
     private static double calculateAvgResourceUtilization(PositivePrimitivesMap<String> availableWorkMap, 
             PositivePrimitivesMap<String> scheduledWorkMap) {
-        Map<String, Double> utilizationPercentage = calculateUtilizationPercentage(availableWorkMap, scheduledWorkMap);
         if(availableWorkMap.isEmpty()) {
-            // The empty check comes after computing the percentages but before the division, which
-            // keeps the division from running by zero.
             return 1;// we fill the map based on what is available - if those are empty we have 100% utilization
         }
-        return RmUtils.sumDoubles(utilizationPercentage.values()) / availableWorkMap.size();
-    }
-
-    private static Map<String, Double> calculateUtilizationPercentage( 
-            PositivePrimitivesMap<String> availableWorkMap, PositivePrimitivesMap<String> scheduledWorkMap) {
-        Map<String, Double> utilizationMap = Maps.newHashMap();
-        
+        double utilizationSum = 0d;
         for (String key : availableWorkMap.keySet()) {
             double available = availableWorkMap.get(key);
             if( available <= 0d ) {
@@ -168,13 +149,9 @@
             }
             // a resource with no work in the slot has no entry: nothing scheduled
             double scheduled = scheduledWorkMap.containsKey(key) ? scheduledWorkMap.get(key) : 0d;
-            // Not capped, so a resource scheduled beyond its available work yields a value above
-            // 1.
-            double utilization = scheduled / available;
-            utilizationMap.put( key, utilization );
+            utilizationSum += scheduled / available;
         }
-        
-        return utilizationMap;
+        return utilizationSum / availableWorkMap.size();
     }
 
 
